The accessory tests send warning as true and a fractional useLife, but only useLife is ever read back. Neither the flag nor the accessory type name is checked after create. No test shows that update can switch the warning off or change useLife. A mishandled flag would go unnoticed.

Today `create()` posts an accessory with `accessoryTypeName` "坩埚", `useLife` 10.5 and `warning` true. `createThenListByPageListAllAndGetWithUnitAndModel` then reads the record back and checks `useLife`, the unit and the model, but never `warning` or `accessoryTypeName`. Suppose the service dropped the flag and `get` returned no `warning` at all. fastjson's `getBooleanValue("warning")` would give false, and every current assertion would still pass. So `create` could lose `warning` without any test noticing. The only successful update case sends just `norms`, so updating the flag or the life is not covered either.

I cover this in two places. In the create test, right after the `useLife` check, I assert that `warning` reads back true and that `accessoryTypeName` is still "坩埚". I also add a test that builds a record with `create()`, updates it with `warning` false and `useLife` 3.25, and reads it back. Sending false matters most. A partial update that skips absent fields could also mistake a false boolean for "not sent", and then the flag would stay true. Changing `useLife` along with it shows that a fractional value is replaced rather than kept. I could instead widen `updateThenDeleteSoftly`. That test is about the `norms` change and the soft delete, though, and mixing the flag into it would blur both stories. A separate test keeps each failure easy to read.

For the new test I also check `unitId` against the field filled by `material()`. That is a field the update leaves out, so it also shows partial-update behaviour, which matches the existing "fields left out keep their values" check. The file's static imports are only `assertTrue` and `assertEquals`. I check the false flag with `assertEquals(false, ...)` so the import list does not need to change.

Examples. Under the present lines, a create that loses `warning` still passes, because 10.5, the unit and the model all match. Under the new lines, `assertTrue(accessory.getBooleanValue("warning"))` fails for that case. An update carrying `warning` false that the service ignores leaves `getBooleanValue("warning")` true, so `assertEquals(false, ...)` fails. With a correct service it reads false, and `useLife` reads 3.25.

@@ -91,6 +91,9 @@
         assertEquals(1, page.getLongValue("total"));
         JSONObject accessory = get(URL + "/" + id).getJSONObject("data");
         assertEquals(10.5, accessory.getDoubleValue("useLife"));
+        // warning was posted as true and must come back set, not missing.
+        assertTrue(accessory.getBooleanValue("warning"), "the warning flag is stored");
+        assertEquals("坩埚", accessory.getString("accessoryTypeName"));
         assertEquals(unitId, accessory.getIntValue("unitId"));
         // get joins the unit and the model: unitName and modelCode come from the rows made in
         // material().
@@ -117,6 +120,21 @@
         // so the delete only marks the row.
         assertTrue(get(URL + "/listAll", "search_EQ_codes", codes).getJSONArray("data").isEmpty());
         assertEquals(codes, get(URL + "/" + id).getJSONObject("data").getString("codes"), "the row stays");
+    }
+
+    @Test
+    void updateSwitchesTheWarningOffAndChangesUseLife() throws Exception {
+        long id = create();
+        Map<String, Object> change = new HashMap<>();
+        change.put("id", id);
+        // false must be stored, not taken for a field left out.
+        change.put("warning", false);
+        change.put("useLife", 3.25);
+        assertEquals(200, postJson(URL + "/update", change).getIntValue("code"));
+        JSONObject updated = get(URL + "/" + id).getJSONObject("data");
+        assertEquals(false, updated.getBooleanValue("warning"), "the warning flag can be switched off");
+        assertEquals(3.25, updated.getDoubleValue("useLife"));
+        assertEquals(unitId, updated.getIntValue("unitId"), "fields left out keep their values");
     }
 
     @Test
